While the full Hawkeye set is worn, its bonus is handed out far more often than needed. Every worn piece repeats the whole job on every armour tick, so speed, strength, archery and jump are each added four times per tick, even when the player already has them with plenty of time left. That is constant needless effect churn for each wearer. The bonus should be worked out once per tick, and an effect added only when missing, too weak or running low. Strengths, the jump condition, the field_70143_R reset and uninterrupted effects must stay. Effects may fade slightly sooner after undressing.

The set bonus lives in onArmorTick. It checks slots 3 to 0 for the four Hawkeye pieces and, if they are all there, calls func_70690_d for speed, strength and archery, then for jump when field_75100_b is false, and finally sets field_70143_R to 0. Nothing in it asks which piece is being ticked or what the player already has.

That matters because Forge calls onArmorTick for each worn armour item. The program registers four ArmorHawkeye instances, one per slot, so with the full set on, the same condition holds four times in a row. Each pass does the complete job, and the last three add nothing to what the first one did.

The second half of the cause is the refresh policy. Every effect is created with a duration of 10 and replaced on the very next tick, as the comment there says. An effect that still has nine ticks to run does not need another one on top. Adding an effect is not free either: the game treats it as a changed effect, which on the server normally means telling the client again, and probably reapplying whatever the effect modifies.

A worked example shows the scale. Take a player standing on the ground in the full set for 20 ticks. At present that is 4 pieces times 4 effects times 20 ticks, so 320 calls to func_70690_d on one side. What I want is 4 calls when an effect runs low, which with a renewal point of 5 is every fifth tick, so about 16 calls over the same 20 ticks.

For the per-piece repetition I let one piece speak for the set. The helmet is the natural choice, because the set check requires it anyway: if RegisterArmors.helmetHawkeye is not worn, no bonus is due. Comparing this with the registered helmet and returning early for the other three cannot lose a case where the bonus was given before, and it skips the long slot condition for them too.

For the refresh I look at the effect the player actually has. A small private renewEffect method reads it through func_70660_b and leaves it alone when its amplifier is higher than the set's, or when the amplifier is equal and more than 5 ticks remain. In every other case, meaning no effect, a weaker one, or an equal one with 5 ticks or fewer, it adds a fresh one of 10 ticks. Strictly speaking this check alone would stop most of the repeated adding, but the helmet rule keeps the other pieces from doing pointless lookups and makes the intent plain.

Take speed at amplifier 1. With 9 ticks left, the present code adds it again four times, while the new code does nothing. With 5 ticks left, the new code adds one effect of 10 ticks. With speed at amplifier 0 and 200 ticks left, the set's stronger effect is added at once, just as now. With amplifier 2 active, nothing is added. Today a weaker effect is offered in that case, and the game's own merging rule ignores it, so the player ends up with the same strength.

The file already holds a hint of another approach, a tickcounter field set to 100 that is never used. I do not want to build on it. An item instance is shared by everyone who wears that piece, so a counter on it would be advanced by every wearer and could not time any single one. Gating on world time has a different flaw: a player who puts the suit on, or has the effects cleared, would wait for the next slot on the clock. Asking the player's own state avoids both, so the counter gives way to two named constants for the length and the renewal point.

Making the effects much longer would also cut the traffic, but then they would linger well after the suit comes off. Keeping the length at 10 preserves the quick fade. There is one small visible difference here: today a full 10 ticks remain when a piece is taken off, whereas afterwards between 6 and 10 remain, depending on where in the renewal cycle the player is. I accept that, since the bonus is meant to belong to the worn set.

The renewal point has to leave a margin so that an effect never lapses while the set is worn. Renewing at 5 means the helmet's tick sees the effect well before it runs out, even if a tick is skipped. If something strips the effects, func_70660_b gives null and they return on the next tick. Jump keeps its condition on field_75100_b, so it is not renewed while that is true, and whatever is left of it simply runs down. The field_70143_R reset is not throttled at all, because it has to happen on every tick the full set is worn, and once per tick is enough for that.

Some surrounding text becomes untrue and has to follow. The header comment says each armour tick reapplies the effects, and the comment above the speed call says they are refreshed each tick. Both need to describe the renewal instead. The Potion type also needs an import, as renewEffect takes the potion itself and derives the id from field_76415_H. One thing still to check is whether any of the mod's own potions acts only at a particular remaining duration, since the value now moves between 5 and 10 instead of hovering near the top. I think that is unlikely, but it deserves a look.

A test should tick all four pieces in the full set and pin down that each effect is added once on the first tick, not again while more than 5 ticks remain, and again at exactly 5. It should also cover a weaker active effect being replaced, a stronger one being left alone, jump staying out while field_75100_b is true, nothing being given with any one piece missing, and field_70143_R being 0 after every tick, including those that add no effect.

@@ -1,9 +1,10 @@
 /*
  * Defines one Hawkeye armour piece. It selects its texture and icon by comparing itself with the
  * four Hawkeye pieces in RegisterArmors, and on the client it configures a shared biped model
- * whose visible parts depend on the armour slot. While the whole set is worn, each armour tick
- * reapplies speed, strength and archery effects plus a conditional jump effect, and resets
- * field_70143_R.
+ * whose visible parts depend on the armour slot. While the whole set is worn, the helmet's armour
+ * tick acts for all four pieces: it keeps speed, strength and archery effects plus a conditional
+ * jump effect running, adding each one again only when it is missing, too weak or close to its
+ * end, and resets field_70143_R every time.
  */
 package com.ralnonia.superheroes.armors;
 
@@ -21,13 +22,21 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
 public class ArmorHawkeye extends AbstractHawkeye {
 
 	private String[] armorTypes = { "helmetHawkeye", "chestplateHawkeye", "legsHawkeye", "bootsHawkeye" };
-	private int tickcounter = 100;
+
+	// Length in ticks of every effect the full set gives. It is short so that the bonus fades soon
+	// after a piece is taken off.
+	private static final int EFFECT_TICKS = 10;
+
+	// An effect is added again once it has this many ticks left or fewer. It must stay above 0 and
+	// below EFFECT_TICKS, so that effects neither lapse nor get added on every tick.
+	private static final int EFFECT_RENEW_TICKS = 5;
 	
 	public ArmorHawkeye(ItemArmor.ArmorMaterial material, int type)
 	{
@@ -124,22 +133,51 @@
 		}
 	}
 
+	/**
+	 * Gives the player the effect at the given amplifier, unless it is already active at that
+	 * amplifier with enough time left. A weaker active effect is replaced at once. A stronger one
+	 * is left alone, since adding a weaker effect on top of it would gain nothing.
+	 */
+	private void renewEffect(EntityPlayer player, Potion potion, int amplifier)
+	{
+		PotionEffect active = player.func_70660_b(potion);
+		if (active != null)
+		{
+			if (active.func_76458_c() > amplifier)
+			{
+				return;
+			}
+			if (active.func_76458_c() == amplifier && active.func_76459_b() > EFFECT_RENEW_TICKS)
+			{
+				return;
+			}
+		}
+		player.func_70690_d(new PotionEffect(potion.field_76415_H, EFFECT_TICKS, amplifier));
+	}
+
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
 	{
+		// Every worn piece gets its own call, so only the helmet acts. The full set always
+		// includes it, and the bonus is then handled once per tick instead of four times.
+		if (this != RegisterArmors.helmetHawkeye)
+		{
+			return;
+		}
+
 		// Checks slots 3 to 0 for this set's helmet, chest, legs and boots, testing each slot for
 		// null before reading its item.
 		if (player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b().equals(RegisterArmors.helmetHawkeye) && player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b().equals(RegisterArmors.chestHawkeye) && player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b().equals(RegisterArmors.legsHawkeye) && player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b().equals(RegisterArmors.bootsHawkeye))
 		{
 			// Unlike the other sets here, speed and strength both use a fixed amplifier of 1 with
-			// no extra conditions. Every effect lasts 10 ticks and is refreshed each tick.
-			player.func_70690_d(new PotionEffect(SuperHeroesMain.speedPotion.field_76415_H, 10, 1));
-			player.func_70690_d(new PotionEffect(SuperHeroesMain.strengthPotion.field_76415_H, 10, 1));
-			player.func_70690_d(new PotionEffect(SuperHeroesMain.archeryPotion.field_76415_H, 10, 0));
-			// The jump effect at amplifier 1 is added only while field_71075_bZ.field_75100_b is
-			// false.
+			// no extra conditions. Every effect lasts EFFECT_TICKS and is renewed before it ends.
+			renewEffect(player, SuperHeroesMain.speedPotion, 1);
+			renewEffect(player, SuperHeroesMain.strengthPotion, 1);
+			renewEffect(player, SuperHeroesMain.archeryPotion, 0);
+			// The jump effect at amplifier 1 is renewed only while field_71075_bZ.field_75100_b is
+			// false. Otherwise what is left of it runs out.
 			if(!player.field_71075_bZ.field_75100_b)
-				player.func_70690_d(new PotionEffect(SuperHeroesMain.jumpPotion.field_76415_H, 10, 1));
+				renewEffect(player, SuperHeroesMain.jumpPotion, 1);
 			// Reset to 0 on every tick the full set is worn.
 			player.field_70143_R = 0f;
 		}
